When the banner callback receives a failure that carries only a message (transaction 2), it always passes the hard-coded code 0 to the load listener. An integrator who knows that such failures on their adapter mean something specific has no way to report a more accurate code. There should be an opt-in way to choose that code at construction time. Existing construction must keep reporting 0.

In `onTransact`, transaction 2 reads a single string from the parcel. It then sets the local `i` to 0 and calls `f4(i, readString)` on the `MediationLoadListener` held in `callback.c`. Transaction 3 is different: it carries a full `zze` error object and goes through `onAdError`. So the message-only path is the only failure route where the code is invented locally rather than received, and today that code is always 0. A listener downstream cannot tell these failures apart from any other failure reported with code 0. The stub also gives its creator no say in the matter, even though the creator is the one who knows which adapter sits on the other side.

The narrowest fix is to make that one number a construction-time setting. I add a final `legacyErrorCode` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. That keeps every current `new BannerCallbackStub(listener, callback)` call compiling and behaving exactly as before. I considered reading the code from the parcel instead, but transaction 2's wire format is a lone string sent by the remote side, so changing what is read would break the binder contract. The choice has to stay local. I also considered putting the mapping into the `MediationLoadListener` itself, but that interface is shared, and the stub is the only place that knows the failure came through the message-only route.

The change touches two places. The first is the constructor block: the new field, the delegating constructor, and the full constructor that calls `super` with the unchanged descriptor string and assigns all three fields. The second is the transaction 2 branch, where `i = 0` becomes `i = this.legacyErrorCode`. I keep the `int i` local as it is, so the shape of `onTransact` does not change. Transactions 1, 3 and 4 are untouched. Transaction 3 still forwards whatever `zze` it receives, because the remote side supplies a real error there. The field is `public final` like `listener` and `callback`, so it cannot change after the stub has been handed to the binder. That matters because `onTransact` may run on a binder thread.

I do not validate the value. Any int is accepted and passed through, and that matches how the existing code treats its constant.

As an example, take a parcel for transaction 2 containing "No fill". With the two-argument constructor, the listener gets `f4(0, "No fill")` both before and after the change. With `new BannerCallbackStub(state, holder, 3)`, the same parcel now yields `f4(3, "No fill")`. A test should cover four cases:
- A stub built with the old constructor still reports 0 for transaction 2.
- A stub built with an explicit code reports that code.
- Transaction 3 on the custom stub still delivers the parcelled `zze` unchanged through `onAdError`.
- `reply.writeNoException()` is written and `true` is returned for transaction 2 in both cases.

@@ -10,11 +10,21 @@
 public final class BannerCallbackStub extends AbstractConfigBase implements BannerCallbackInterface {
     public final RtbBannerState listener;
     public final RtbCallbackHolder callback;
+    public final int legacyErrorCode;
 
     public BannerCallbackStub(RtbBannerState listener, RtbCallbackHolder callback) {
+        this(listener, callback, 0);
+    }
+
+    /**
+     * Creates a stub that reports message-only failures (transaction 2) to the load
+     * listener with the given error code instead of the default of 0.
+     */
+    public BannerCallbackStub(RtbBannerState listener, RtbCallbackHolder callback, int legacyErrorCode) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.listener = listener;
         this.callback = callback;
+        this.legacyErrorCode = legacyErrorCode;
     }
 
     @Override
@@ -36,7 +46,7 @@
         } else if (transactionCode == 2) {
             String readString = data.readString();
             ClassLoaders.f(data);
-            i = 0;
+            i = this.legacyErrorCode;
             ((MediationLoadListener) rtbCallbackHolder.c).f4(i, readString);
         } else if (transactionCode == 3) {
             zze adError = (zze) ClassLoaders.b(data, zze.CREATOR);
